The four time-flow checks read the wall clock twice and announce "Time travelling" whenever the second reading is lower. The wall clock can be moved back by the user or by network time sync, so a normal clock adjustment gets reported as time running backwards. The checks should measure the ordering of two moments in a way that clock adjustments cannot reverse.

Each of checkTimeFlowA through checkTimeFlowD takes two readings from System.currentTimeMillis() and compares them with now < time and now == time. That value is wall-clock time, which the device may change at any moment. The doc comment on checkTimeFlowA even says the first branch runs only when the wall clock is set back between reads. So the method does not tell whether time moved forward. It reports whether someone changed the clock. On a phone, network time sync can step the clock back by a few milliseconds. When that happens, a method meant to confirm that time keeps moving announces time travel.

The fix is to take both readings from System.nanoTime(). On Android that clock is monotonic and does not change when the wall clock is set. I considered keeping currentTimeMillis() and just treating a negative gap as "moving forward", but that swaps one wrong answer for another. The readings still would not measure elapsed time. nanoTime does come with a rule: its values are only meaningful relative to each other and may wrap past Long.MAX_VALUE. So the backward test becomes now - time < 0 rather than now < time. The equality test can stay as now == time, because equal values give a zero difference either way.

All four methods share the same body, so all four change in the same way. A and B sit a few lines apart with throwAndWrapB between them, and C and D are adjacent. A gets rewritten in full like the others, so the behaviour no longer matches what the comments claim. The doc comment on checkTimeFlowA talks about the wall clock being set back. The example comment inside checkTimeFlowD says a step from 7000 to 6990 prints the time-travel line. Both become false and must be reworded to describe the monotonic reading. I am not moving the shared body into a helper. That is a separate refactor, and the bug is in the clock source and the comparison, not the duplication.

Take the example from D's comment: the wall clock steps from 7000 to 6990 between the reads. Today time is 7000 and now is 6990, so now < time holds and "Time travelling, woo hoo!" prints. With the change, the readings might be 1000 and 1500 nanoseconds. The difference is 500, so "Ok, time still moving forward" prints no matter what happened to the wall clock. Now take a wrap case: time is Long.MAX_VALUE - 10 and now has wrapped to Long.MIN_VALUE + 5. A plain now < time would be true and wrongly report time travel. now - time gives 16, which is positive, so the forward branch runs.

The equality branch can still fire if two nanoTime reads return the same value on a clock with coarse resolution. That is honest and stays as it is. The printed texts and branch order are unchanged. A test should pin down that, with a clock that steps backward, the wall-clock jump no longer produces the time-travel line. The check also needs a seam for the time source, because static calls cannot be faked directly.

@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * Both comparisons reuse one second clock reading. The first branch runs
-	 * only if the wall clock is set back between reads.
+	 * Both comparisons reuse one second reading of the monotonic clock, so setting
+	 * the wall clock back between reads cannot make the first branch run. Readings
+	 * are compared by their difference, as System.nanoTime values may wrap.
 	 */
 	void checkTimeFlowA() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
+		long time = System.nanoTime();
+		long now = System.nanoTime();
+		if (now - time < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == time) {
 			System.out.println("Time stood still!");
@@ -72,9 +73,9 @@
 	}
 
 	void checkTimeFlowB() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
+		long time = System.nanoTime();
+		long now = System.nanoTime();
+		if (now - time < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == time) {
 			System.out.println("Time stood still!");
@@ -99,9 +100,9 @@
 	}
 
 	void checkTimeFlowC() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
+		long time = System.nanoTime();
+		long now = System.nanoTime();
+		if (now - time < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == time) {
 			System.out.println("Time stood still!");
@@ -111,11 +112,11 @@
 	}
 
 	void checkTimeFlowD() {
-		long time = System.currentTimeMillis();
-		// Example: if the wall clock is set back from 7000 to 6990 between these reads, now is
-		// 6990 and the time-travel line prints.
-		long now = System.currentTimeMillis();
-		if (now < time) {
+		long time = System.nanoTime();
+		// Example: if the wall clock is set back from 7000 to 6990 between these reads, the
+		// monotonic readings still do not decrease and the time-travel line does not print.
+		long now = System.nanoTime();
+		if (now - time < 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == time) {
 			System.out.println("Time stood still!");
